The MACD histogram only shows whether each bar is above or below zero: green or red. It does not show whether momentum is building or fading, which is what traders usually read from the histogram. Bars that shrink toward zero should get a lighter shade of their colour. This should hold for the first bar of any chosen time window too, using the day before it.

Today `MyXYBarRenderer.getItemPaint` reads the bar value from dataset 2 of its plot. It returns `Color.GREEN` for values of 0 or above and `Color.RED` below 0. A bar that has just peaked and is falling back looks the same as one that is still growing. That is the signal most people look for in a MACD histogram, because a shrinking histogram shows the MACD line nearing its signal line before they cross. The series already holds the day-to-day values, so all the information is there. It is just not used.

I keep the sign rule and add a second shade for fading bars. At or above zero, a bar lower than the bar before it is painted a light green. Below zero, a bar higher than the bar before it is painted a light red. Every other bar keeps the colours it has now. This works across a zero crossing. From -0.2 to 0.1 the value is non-negative and not lower than before, so it stays full green. From 0.3 to -0.1 it is negative and not higher, so it stays full red. Equal consecutive values also keep the full colour.

There is one catch. `getResult` hands the plot only a window copy made by `createCopy(fromDay, toDay)`. Looking back one item inside that dataset fails at the first visible bar, so that bar's shade would depend on where the window starts. The full-history `serieHistogram` is kept for the object's lifetime. So after the `calculate()` check I pass it to the renderer. The renderer takes the bar's period from the `TimeSeriesCollection`, finds that `Day` in the full series with `getIndex`, and reads the value one index earlier. Without a history, or with a dataset that is not a `TimeSeriesCollection`, it falls back to the previous item in the dataset. If neither exists, the bar gets the full colour. That covers the very first day of the data, whose histogram value is 0.0 and whose bar stays green as before. Passing the series on every call is cheap and keeps the renderer correct even if it is ever built before the series. Both light colours are plain `java.awt.Color` constants, and `TimeSeries`, `TimeSeriesCollection` and `RegularTimePeriod` are already imported.

Here are two examples. Consecutive bars of 0.08 then 0.05 are green and green today, and become green then light green. Bars of -0.1 then -0.04 are red and red today, and become red then light red. Now suppose a window starts on a day whose histogram value is 0.08 and the full-history value the day before was 0.12. That first visible bar becomes light green rather than full green.

A test should render, or call `getItemPaint` directly on, a MACD plot over a window that does not start at the first close. It should check that the first visible bar's paint matches the full-history comparison. It should also check that non-negative values still map to a green shade and negative ones to a red shade.

@@ -99,6 +99,8 @@
 		// Wenn noch nicht berechnet, dann machen wir das jetzt
 		if (serieMacd == null)
 			calculate();
+		// The renderer needs the full history to shade the first bar of the window correctly
+		rendererHistogram.setHistory(serieHistogram);
 
 		final Day fromDay = new Day(DateUtils.asDate(fromDate));
 		final Day toDay = new Day(DateUtils.asDate(toDate));
@@ -192,10 +194,18 @@
 
 	/**
 	 * Paints a histogram bar green when its value is 0 or above and red below 0, so 0.08 is green
-	 * and -0.1 is red. It reads the value from dataset 2 of its plot.
+	 * and -0.1 is red. Bars shrinking toward 0 compared with the previous day get a lighter shade,
+	 * so 0.08 followed by 0.05 gives green then light green. It reads the value from dataset 2 of
+	 * its plot and the previous day from the full history, if one is set.
 	 */
 	static class MyXYBarRenderer extends XYBarRenderer {
 		private static final long serialVersionUID = -8978350984656959134L;
+
+		private static final Color GREEN_FALLING = new Color(160, 255, 160);
+		private static final Color RED_RISING = new Color(255, 160, 160);
+
+		/** Full-history histogram, used to find the bar before the first visible one. */
+		private TimeSeries history;
 
 		/**
 		 * Ctor.
@@ -204,17 +214,35 @@
 			super();
 		}
 
+		void setHistory(final TimeSeries history) {
+			this.history = history;
+		}
+
 		@Override
 		public Paint getItemPaint(final int series, final int item) {
 			final XYDataset dataset = this.getPlot().getDataset(2);
 			final double value = dataset.getYValue(series, item);
+			final Double previous = getPreviousValue(dataset, series, item);
 			Paint color;
 			if (value >= 0) {
-				color = Color.GREEN;
+				color = previous != null && value < previous ? GREEN_FALLING : Color.GREEN;
 			} else {
-				color = Color.RED;
+				color = previous != null && value > previous ? RED_RISING : Color.RED;
 			}
 			return color;
 		}
+
+		private Double getPreviousValue(final XYDataset dataset, final int series, final int item) {
+			if (history != null && dataset instanceof TimeSeriesCollection) {
+				final RegularTimePeriod period = ((TimeSeriesCollection) dataset).getSeries(series).getTimePeriod(item);
+				final int index = history.getIndex(period);
+				if (index > 0) {
+					final Number prev = history.getValue(index - 1);
+					return prev == null ? null : prev.doubleValue();
+				}
+				return null;
+			}
+			return item > 0 ? dataset.getYValue(series, item - 1) : null;
+		}
 	}
 }
